The city picker data can only be built for the whole country. A screen that should offer just a few provinces, for instance the ones an order can be delivered to, has to load everything and then strip the same positions out of the province, city and area lists by hand, and it still pays for the queries of provinces nobody will see. Let callers say which provinces they want, by province code, and get the same three aligned lists for those only, in the usual order. Callers that ask for everything must get what they get today.

`initPickViewCityData` takes no argument, so its result is always everything in the tables. It reads every row of the province table into `ps`, and the loop that follows walks `ps` from start to end. The comment above the query states the cost: one query for each province and one for each city. Nothing between the query and the loop lets a caller narrow what gets loaded.

A caller who wants fewer provinces can only trim afterwards, and that is awkward here. The result is a map holding `provinceData`, `cityData` and `areaData`, and the three lists are tied together only by position. Dropping a province means dropping the same index from all three. If one removal is missed, the picker shows the cities of one province under the name of another, and no exception says so. The map's values are also plain objects, so the caller has to cast before trimming. By then all the queries have already run.

The right place for the choice is between reading the provinces and entering the loop. Since the loop is driven by `ps`, shortening `ps` at that point is enough: the city and area lists are built from whatever `ps` holds, so they stay aligned with it without further work. The map keys and the types behind them do not have to change either, and a screen that already reads this map can read a narrowed one with the same casts.

I considered putting the restriction into the province query itself. The province query would need a condition on its code column, and the saving would be small, because that table is probably short and is read in a single query anyway. The real cost is in the queries per province and per city, and those are avoided just as well by filtering the loaded list. Comparing `getCode()` in Java also uses the same value the loop already takes from each province, so both steps agree on what a province code is.

The address screens call the method without arguments, and they must keep working as they are. So the existing signature stays and passes `null` on to a second form that accepts a collection of codes. `null` means no restriction, and in that case the helper hands back the very list the query returned, with no copying and no reordering. For those callers the number of queries, the order and the contents are what they are now.

An empty collection has to mean something different from `null`. If a caller works out the permitted provinces and finds none, showing the whole country would be the worst possible answer. An empty collection therefore selects nothing, and the map comes back with all three keys present and three empty lists. I write this distinction into the method comment, because it is the one part of the contract that a reader could easily guess wrongly.

Order is the other point to settle. The result could follow the order of the codes passed in, but a caller may well hand over a set, whose order means nothing. Keeping the order in which the query returns the provinces makes a narrowed picker look like the full one with entries left out. Walking the loaded list and testing membership gives exactly that. It also means that a code passed twice yields one province, not two, and that a code missing from the table is simply skipped.

Take a province table with 11, 12 and 31, where 11 has two cities, 12 has one and 31 has three. Today every call runs one query for the provinces, three for the cities and six for the areas, ten in all, and each list has three entries. Asking for 31 and 11, in that order, will give 11 followed by 31 and two entries in each list, with one, two and five queries, eight in all. Asking only for 99 will run the single province query and return three empty lists.

The codes are copied into a hash set before the comparison. That keeps the membership test independent of the kind of collection the caller passes. It also leaves the caller's own collection untouched. The comment above the province query needs new wording too, because the later queries will run only for the provinces that were kept, and the class comment should mention that the result can be limited.

Tests should pin down four things: that the call without arguments and the call with `null` give equal contents, that an empty collection gives three empty lists, that the provinces come back in table order whatever order the codes arrive in, and that after skipping a province in the middle, each city list still belongs to the province at the same index. The last one matters most, since a mistake there would produce wrong addresses without any visible failure.

@@ -4,7 +4,8 @@
  * return one- and two-level Cityinfo data. As a side effect they append every code they read to
  * the public province_list_code and city_list_code fields, which the shown code never clears, so
  * parsing twice on one instance leaves duplicate codes. initPickViewCityData is static and returns
- * three nested lists whose indexes line up province by province.
+ * three nested lists whose indexes line up province by province. It covers every province, or only
+ * those whose codes the caller passes in.
  */
 package com.milalin.banksteeltwo.util;
 
@@ -22,9 +23,12 @@
 import com.milalin.banksteeltwo.view.ui.city.Cityinfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 城市数据解析
@@ -103,6 +107,20 @@
      * @Map areaData  地区数据
      */
     public static Map<String, Object> initPickViewCityData() {
+        return initPickViewCityData(null);
+    }
+
+    /**
+     * 从数据库中获得指定省份的城市
+     *
+     * The map has the same keys and value types as the one for all provinces, and its lists line up
+     * in the same way. Provinces keep the order in which the database returns them, whatever the
+     * order of the codes. A code that is not in the province table is skipped.
+     *
+     * @param provinceCodes codes of the provinces to load; null loads every province, an empty
+     *                      collection loads none and gives three empty lists
+     */
+    public static Map<String, Object> initPickViewCityData(Collection<String> provinceCodes) {
         List<ProvinceArea> ps = new ArrayList<>();
         List<List<CityArea>> cities = new ArrayList<>();
 
@@ -110,9 +128,11 @@
         //直接从数据库获得
         DaoSession daoSession = CitySelectDaoManager.getDaoSession();
 
-        // All provinces are read first, then one query runs per province and one per city, so the
-        // number of queries grows with the number of cities.
-        ps = daoSession.getProvinceAreaDao().queryBuilder().build().list();
+        // All provinces are read first and narrowed to the wanted ones. Then one query runs per
+        // remaining province and one per city in it, so the number of queries grows with the number
+        // of cities in the selection. The lists below are built from ps, so they stay aligned.
+        List<ProvinceArea> allProvinces = daoSession.getProvinceAreaDao().queryBuilder().build().list();
+        ps = selectProvinces(allProvinces, provinceCodes);
 
         for (int i = 0; i < ps.size(); i++) {
             String provinceCode = ps.get(i).getCode();
@@ -142,4 +162,26 @@
         allData.put("areaData", areas);
         return allData;
     }
+
+    /**
+     * 按省份编码筛选省数据
+     *
+     * Keeps the order of the given provinces. With null codes the list itself is returned.
+     */
+    private static List<ProvinceArea> selectProvinces(List<ProvinceArea> provinces, Collection<String> provinceCodes) {
+        if (provinceCodes == null) {
+            return provinces;
+        }
+
+        Set<String> wanted = new HashSet<>(provinceCodes);
+        List<ProvinceArea> selected = new ArrayList<>();
+
+        for (ProvinceArea province : provinces) {
+            if (wanted.contains(province.getCode())) {
+                selected.add(province);
+            }
+        }
+
+        return selected;
+    }
 }
